The customer tests only ever open the shop list for Latur and for ward one, so two of the filters the fixtures were built to exercise are never actually checked from the other side. Nothing shows that another city gets its own shops, or that a shop in "All" stays within its city. Nothing covers ward two, and the search test never shows a category-only match or an empty result. I want the shop list to be openable for any city in these tests, and cases added that pin down the ward, city and search filters in both directions.

The setup seeds five shops. Only two of them, किराणा घर in ward one and Milk Dairy in "All", should list for Latur ward one. The other three each differ in exactly one way: Far Shop by ward, Closed Shop by status "zero", and Pune Shop by city. The fixture is clearly built so each filter has a shop that it alone excludes. The tests, however, only ever ask for Latur ward one, plus the apostrophe ward added inside one test. So they show that those three shops stay out, but never that they come in where they should.

The cause is the shopsOf helper. It always puts LATUR in the "city" extra and takes only the area and the expected count. A test that wants the list for पुणे cannot open it without copying the Intent and activity setup. So no test does, and the city filter is only proven one way. A list that ignored the city extra entirely and filtered by ward alone would fail the existing test, because Pune Shop would appear in Latur. But a list that hard-coded Latur, or that treated "All" as global across cities, would pass every current test.

I will give shopsOf an overload that also takes the city. The existing two-argument form will delegate to it with LATUR, so every current call keeps its meaning and its comment about doubling as the count assertion. I considered making the city a mandatory first argument everywhere. That would touch every call site for no gain, and since most tests are about Latur, the default reads better.

With that in place, one new test opens पुणे ward one and expects exactly ["Pune Shop"]. Under the seeded data this is the only open shop in पुणे at all. If Milk Dairy leaked in through "All" without regard to city, the wait for a count of 1 would fail. The same test then adds a Pune shop in "All" and checks two things. The पुणे ward-one list should become ["Pune Dairy", "Pune Shop"]. The Latur ward-one list should stay ["Milk Dairy", "किराणा घर"]. This pins down that "All" means all wards of one city, not all shops everywhere. The natural sort in shown puts "Pune Dairy" before "Pune Shop", and as its comment says, Latin before Devanagari, so both expected lists are already in sorted order.

A second new test covers ward two of Latur. Far Shop is the only own shop there, and Milk Dairy joins through "All". So shopsOf("प्रभाग 2", 2) should show ["Far Shop", "Milk Dairy"]. Today Far Shop only serves as something excluded. This makes it something included, and it shows that the ward-one shops, including Pune Shop, are not pulled into ward two.

I avoid writing a case that expects zero shops, such as an unknown city. The helper waits for the adapter's count to equal the expected value. A count of zero could be met before the reply arrives, so the test would pass without proving anything. The adapter might also still be null at that moment, which would throw instead of waiting. Every new case therefore expects at least one row.

The search test claims in its comment that matching is case-insensitive on name or category. But "dairy" appears in Milk Dairy's name, so the category half of that claim is never exercised. I will add "GROCERY". It appears in no name and only in categories. Among the two listed shops only किराणा घर has category Grocery, so the result should be ["किराणा घर"]. The upper case keeps the case-insensitivity check honest in the category path too. I also add a search that matches nothing and expects an empty list. In that case shown measures and lays out a RecyclerView with no children and returns an empty list. I adjust the comment to describe both new checks. The final empty-text check that restores both shops stays last, so it now also proves the list recovers from an empty filter.

On the CustomerPage side, nextNeedsAWardThenOpensItsShops only sends ward one. I extend it to choose position 2 and press next again. It should then expect a second OtherHomePage whose intent carries LATUR and "प्रभाग 2". This shows that the area extra follows the spinner choice rather than being fixed to the first real entry. The earlier call to next has probably already consumed the first started activity, so the second call should see the new one. I will reuse the existing Intent variable for it.

Edge cases: the Pune Dairy insertion happens inside the test, after setup. Since setup clears and refills gpshopdetails before every test, it cannot leak into other tests. The same holds for the Collector's Canteen row today. The new shop uses status "one", so the status filter does not hide it. Because shopsOf waits for the exact count, each assertEquals on shown compares names rather than merely repeating the count.

For an example, take the call shopsOf("पुणे", "प्रभाग 1", 1) under the new helper. It builds an Intent with city पुणे and area प्रभाग 1, waits until the adapter holds one row, and shown returns ["Pune Shop"]. Under the present code there is no way to make this call at all. The closest call, shopsOf("प्रभाग 1", 2), always asks for Latur and returns ["Milk Dairy", "किराणा घर"]. After Pune Dairy is added, the two-argument call still returns those same two names, while the पुणे call returns ["Pune Dairy", "Pune Shop"].

I also update the documentation that the new option makes incomplete. The LATUR comment says shopsOf sends it as the "city" extra, which now holds only by default. The class header should mention that the shop-list helper can open another city. No production code changes, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * OtherHomePage, navigation between them and their dialogs. Before every test, setup empties and
  * refills the ward and shop tables, so each test starts from three ward rows and five shops, and
  * exactly two of those shops should appear for ward one. Helpers build each activity and wait for
- * the backend's reply before the test asserts, since replies arrive asynchronously.
+ * the backend's reply before the test asserts, since replies arrive asynchronously. The shop list
+ * helper opens Latur by default and can open any other city, so the city filter is checked from
+ * both sides.
  */
 package com.ixneren;
 
@@ -32,7 +34,8 @@
 
 public class CustomerTest extends AppTest {
     /**
-     * The city given to all shops but one, and sent by shopsOf as the "city" extra.
+     * The city given to all shops but one, and sent by shopsOf as the "city" extra unless a test
+     * names another city.
      */
     private static final String LATUR = "लातूर";
 
@@ -76,7 +79,13 @@
     }
 
     private OtherHomePage shopsOf(String area, int expected) throws Exception {
-        Intent intent = new Intent().putExtra("city", LATUR).putExtra("area", area);
+        return shopsOf(LATUR, area, expected);
+    }
+
+    // Opens the shop list for any city; expected must be at least one, since a wait for zero rows
+    // could pass before the reply arrives.
+    private OtherHomePage shopsOf(String city, String area, int expected) throws Exception {
+        Intent intent = new Intent().putExtra("city", city).putExtra("area", area);
         OtherHomePage page = Robolectric.buildActivity(OtherHomePage.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.list);
         // waitFor fails the test if the count never reaches expected, so this wait is also the
@@ -146,6 +155,12 @@
         Intent next = next(page, OtherHomePage.class).getIntent();
         assertEquals(LATUR, next.getStringExtra("city"));
         assertEquals("प्रभाग 1", next.getStringExtra("area"));
+        // The area extra follows the spinner: choosing ward two sends ward two.
+        choose(page, 2);
+        page.GoNextPageClick(null);
+        next = next(page, OtherHomePage.class).getIntent();
+        assertEquals(LATUR, next.getStringExtra("city"));
+        assertEquals("प्रभाग 2", next.getStringExtra("area"));
     }
 
     @Test
@@ -171,6 +186,25 @@
     }
 
     @Test
+    public void otherWardListsItsOwnShopsAndAll() throws Exception {
+        // Ward two has only Far Shop of its own; Milk Dairy joins it through "All", and the
+        // ward-one shops stay out.
+        assertEquals(List.of("Far Shop", "Milk Dairy"), shown(shopsOf("प्रभाग 2", 2)));
+    }
+
+    @Test
+    public void otherCityListsOnlyItsOwnShops() throws Exception {
+        // In पुणे, ward one holds only Pune Shop; no Latur shop, Milk Dairy in "All" included,
+        // may cross over.
+        assertEquals(List.of("Pune Shop"), shown(shopsOf("पुणे", "प्रभाग 1", 1)));
+        // "All" belongs to one city: a Pune shop in "All" joins the Pune list but not the Latur
+        // one.
+        shop("Pune Dairy", "All", "one", "DAIRY", "पुणे");
+        assertEquals(List.of("Pune Dairy", "Pune Shop"), shown(shopsOf("पुणे", "प्रभाग 1", 2)));
+        assertEquals(List.of("Milk Dairy", "किराणा घर"), shown(shopsOf("प्रभाग 1", 2)));
+    }
+
+    @Test
     public void shopListAsksForNoShopkeeperCredentials() throws Exception {
         // Renaming the credential columns makes any query that names them fail, so the list still
         // loading two shops shows that the query never asks for them.
@@ -186,10 +220,15 @@
     public void searchNarrowsByAnyFieldInAnyCaseAndClearingShowsAll() throws Exception {
         OtherHomePage page = shopsOf("प्रभाग 1", 2);
         EditText search = page.findViewById(R.id.search);
-        // "dairy" matches through a case-insensitive search on name or category; the full
-        // Devanagari name narrows the list to its own shop, and empty text restores both.
+        // "dairy" matches through a case-insensitive search on name or category; "GROCERY" is in
+        // no name, so it matches by category alone; the full Devanagari name narrows the list to
+        // its own shop, text matching nothing empties it, and empty text restores both.
         search.setText("dairy");
         assertEquals(List.of("Milk Dairy"), shown(page));
+        search.setText("GROCERY");
+        assertEquals(List.of("किराणा घर"), shown(page));
+        search.setText("no such shop");
+        assertEquals(List.of(), shown(page));
         search.setText("किराणा घर");
         assertEquals(List.of("किराणा घर"), shown(page));
         search.setText("");
